The plot bounds go wrong whenever the main series list contributes nothing. Only a visible entry in `series` can reset the visible range, and only the first entry of `series` can reset the data range. When the other lists hold the only visible data, they widen whatever bounds were left from the previous call, or from the initial zeros on a fresh object.

For example, a zone at X 5 to 8 drawn on its own comes out as 0 to 8. Whichever list supplies the first series should start the range for that axis, and earlier values should survive only when nothing contributes at all.

Both fitting methods build their ranges with hand-written min/max loops, one loop per list. Only the loop over `series` is allowed to seed the fields. In fitToVisible the `first` flag is set by the first visible entry of `series`. In fitToData it is the `i==0` branch of the `series` loop. The loops over `currSeries` and `multiples` can only compare against the fields and push them outward. They never overwrite them.

The trouble comes when `series` has nothing to offer. In fitToVisible that means no visible entry. In fitToData it means an empty list. In that case the other loops compare against whatever the fields held before. On a fresh object those values are all 0. After an earlier call they are the previous plot's bounds.

The existing comments even describe this. They say the previous values stay, and that currSeries "can only widen them". The comments admit it, but the resulting bounds are still wrong, because a range that nothing currently on screen justifies is not a sensible result.

Take a fresh object and call fitToVisible with an empty `series`. Pass one visible `currSeries` spanning X 5 to 8 and Y 70 to 75, no multiples, and a minimum span of 1.

Today `first` never clears, so the currSeries loop starts from zeros. maxX becomes 8, but minX stays 0 because 0 is not greater than 5. In the same way maxY becomes 75 and minY stays 0. Neither span check fires, since 8 is at least 1 and 75 is at least 2. The visible range is therefore 0, 8, 0, 75. fitToData then gives data X 0 to 8, with relativeMaxX 1 and relativeMinX 0.

What I want instead is a visible range of 5, 8, 70, 75. The data range should be X 5 to 8 and Y 70 to 75. relativeMaxX stays 1, but now it comes from (8-5)/3, and relativeMinX stays 0.

Stale bounds make it worse. Suppose an earlier fit left X at 0 to 10 and Y at 70 to 100. The next call has only a hidden `series` entry and a visible `currSeries` at X 20 to 22, Y 50 to 60. Today that produces X 0 to 22 and Y 50 to 100. The right answer is X 20 to 22 and Y 50 to 60.

Multiples raise a second seeding question. They only widen Y, so if every `series` and `currSeries` entry is hidden and a visible multiple sits at Y 80, there is a split. Today Y is widened from the old values. What should happen is that Y seeds from the multiple and X keeps its previous values, because nothing contributed to X. The Y min-span rule then turns 80..80 into 79..81.

So seeding has to be tracked per axis, not with a single flag.

I am replacing the five copied loops with one small private accumulator, `Extent`. It holds its own min and max for each axis, plus separate `hasX` and `hasY` flags. Its `includeX` and `includeY` methods seed an axis the first time and widen it afterwards.

A static `collect` helper walks one list into an `Extent`. It has two switches. One says whether hidden entries are skipped. The other says whether X counts, which is what lets multiples contribute only Y.

Each method then fills a fresh `Extent` from its lists. It copies an axis into the fields only when that axis received a contribution. An axis nothing touched therefore keeps its previous values, which preserves the documented behaviour for the all-empty case.

I prefer this to something narrower. One option is to keep the loops and hoist `first` to cover `currSeries` as well. That would still leave multiples unable to seed Y. It would also need the same fix copied into fitToData, where the seeding is tied to index 0. A second option is to reset the fields to sentinel infinities before looping. That would break the "keeps previous values when nothing is visible" contract, and it could leave infinities in the bounds that SeriesRenderer reads through toList.

A per-axis accumulator expresses the rule once. Both methods then share the same walk over the lists.

Behaviour whenever `series` does contribute is unchanged. Min and max do not depend on order, and the old loops already widened with exactly these comparisons. The old fitToData seeded from the first entry and then compared that same entry against itself, which is harmless. The accumulator seeds and skips the comparison, and the result is the same.

The graph surface always calls fitToVisible with its main list first, a second list as currSeries and a third as multiples, with a minimum span of 1. When the main list has a visible entry, those calls get exactly what they get today. The existing rule tests also keep their expected values: 0, 10, 70, 100 for the curve, trend and goal case, and 5, 6, 69, 71 for the single point. In both, a visible `series` entry seeds the range. The hidden-then-visible case works as before because hidden entries are skipped.

The min-span adjustments, the relative X extents and the order of the calls are left alone. fitToData still runs last from fitToVisible, and it still reapplies the visible Y span using the field `minSpan`. That step is idempotent once fitToVisible has applied it.

fitToData keeps ignoring visibility, so it passes false for the hidden-skip switch. It also lets `currSeries` seed the data bounds when `series` is empty.

One edge case needs a mention. A zero-length series probably reports its own min and max from its getters. It will seed an axis just as it did before, when it was first in `series`. I am not inventing an emptiness check the code never had.

The comments have to follow the new behaviour. The file header gains the per-axis seeding rule. The comment above the fitToData loops claimed that `currSeries` can only widen, which is no longer true. The comment about `first` in fitToVisible refers to a flag that no longer exists. I rewrite all three, and the "multiples widen only the Y range" remark moves next to the `collect` call that passes false for X.

Tests should pin down four cases on a fresh object. The first is an empty `series` with a visible `currSeries` at 5..8 by 70..75, which should give 5, 8, 70, 75 and data bounds of the same size. The second is a stale range followed by a call where only `currSeries` is visible, which should drop the old extremes. The third is hidden main entries plus one visible multiple at Y 80, which should keep X and give Y 79..81. The fourth is everything hidden or empty, which should leave all four visible values as they were.

@@ -4,6 +4,8 @@
  * fitToData, which sets the data range from all series whatever their visibility. fitToData also
  * derives the relative X extents from the visible range just set, so calling it alone uses
  * whatever visible range the fields already hold.
+ * In both methods the first series that contributes to an axis seeds that axis, whichever list
+ * it comes from; an axis that nothing contributes to keeps its previous values.
  */
 package Graph_v1;
 
@@ -35,6 +37,69 @@
 	 */
 	double minSpan=1;
 	
+	/**
+	 * Collects the extent of several series. X and Y are seeded separately, because some series
+	 * widen the Y range only, so whichever series contributes first to an axis seeds it.
+	 */
+	private static class Extent {
+		double minX=0;
+		double maxX=0;
+		double minY=0;
+		double maxY=0;
+		boolean hasX=false;
+		boolean hasY=false;
+		
+		void includeX(Series s) {
+			if (!hasX) {
+				hasX=true;
+				minX=s.getMinX();
+				maxX=s.getMaxX();
+			}
+			else {
+				if (maxX<s.getMaxX()) {
+					maxX=s.getMaxX();
+				}
+				if (minX>s.getMinX()) {
+					minX=s.getMinX();
+				}
+			}
+		}
+		
+		void includeY(Series s) {
+			if (!hasY) {
+				hasY=true;
+				minY=s.getMinY();
+				maxY=s.getMaxY();
+			}
+			else {
+				if (maxY<s.getMaxY()) {
+					maxY=s.getMaxY();
+				}
+				if (minY>s.getMinY()) {
+					minY=s.getMinY();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds every series of list to extent, skipping hidden ones when visibleOnly is set. With
+	 * withX false only the Y range is widened.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void collect(Extent extent, List list, boolean visibleOnly, boolean withX) {
+		for (int i=0;i<list.size();i++) {
+			Series s=(Series) list.get(i);
+			if (visibleOnly && !s.isVisible()) {
+				continue;
+			}
+			if (withX) {
+				extent.includeX(s);
+			}
+			extent.includeY(s);
+		}
+	}
+	
 
   public ViewBounds(){
 		
@@ -56,45 +121,18 @@
   @SuppressWarnings({ "unchecked", "rawtypes" })
 public void fitToData(List series, List currSeries, double minSpan){
 	  
-	    // The first series seeds the data bounds. With an empty series list the bounds keep their
-	    // previous values and currSeries can only widen them.
-	    for ( int i=0;i<series.size();i++) {
-	        if (i==0) {
-	        	
-	       	 dataMaxX=((Series) series.get(i)).getMaxX();
-	       	 dataMinX=((Series) series.get(i)).getMinX();
-	       	 dataMaxY=((Series) series.get(i)).getMaxY();
-	       	 dataMinY=((Series) series.get(i)).getMinY();
-	        }
-	         
-	        if (dataMaxX<((Series)series.get(i)).getMaxX()) {
-	        	dataMaxX=((Series)series.get(i)).getMaxX();
-	        }
-	        if (dataMinX>((Series)series.get(i)).getMinX()) {
-	        	dataMinX=((Series)series.get(i)).getMinX();
-	        }
-	        if (dataMaxY<((Series)series.get(i)).getMaxY()) {
-	        	dataMaxY=((Series)series.get(i)).getMaxY();
-	        }
-	        if (dataMinY>((Series)series.get(i)).getMinY()) {
-	        	dataMinY=((Series)series.get(i)).getMinY();
-	        }
+	    // Every series counts here whatever its visibility. The first one, from series or
+	    // currSeries, seeds the data bounds; with both lists empty the bounds keep their values.
+	    Extent data=new Extent();
+	    collect(data, series, false, true);
+	    collect(data, currSeries, false, true);
+	    if (data.hasX) {
+	    	dataMinX=data.minX;
+	    	dataMaxX=data.maxX;
 	    }
-	    
-	    
-	    for ( int i=0;i<currSeries.size();i++) {
-	        if (dataMaxX<((Series)currSeries.get(i)).getMaxX()) {
-	        	dataMaxX=((Series)currSeries.get(i)).getMaxX();
-	        }
-	        if (dataMinX>((Series)currSeries.get(i)).getMinX()) {
-	        	dataMinX=((Series)currSeries.get(i)).getMinX();
-	        }
-	        if (dataMaxY<((Series)currSeries.get(i)).getMaxY()) {
-	        	dataMaxY=((Series)currSeries.get(i)).getMaxY();
-	        }
-	        if (dataMinY>((Series)currSeries.get(i)).getMinY()) {
-	        	dataMinY=((Series)currSeries.get(i)).getMinY();
-	        }
+	    if (data.hasY) {
+	    	dataMinY=data.minY;
+	    	dataMaxY=data.maxY;
 	    }
 	    
 	    // Example: dataMinX 3, dataMaxX 3.5 and minSpan 2 give dataMaxX 5.
@@ -122,62 +160,22 @@
   
   @SuppressWarnings({ "unchecked", "rawtypes" })
 public void fitToVisible(List series, List currSeries, List multiples, double minSpan){
-	    // first lets the first visible series, not the first in the list, seed the visible bounds.
-	    // With no visible series the previous values stay.
-	    boolean first=true;
-	    for (int i=0;i<series.size(); i++) {
-	        if (((Series) series.get(i)).isVisible()){
-	            if (first) {
-	                 first=false;
-	                 maxX=((Series) series.get(i)).getMaxX();
-	                 minX=((Series) series.get(i)).getMinX();
-	                 maxY=((Series) series.get(i)).getMaxY() ;
-	                 minY=((Series) series.get(i)).getMinY() ;
-	            }
-	             else {
-		            if (maxX<((Series) series.get(i)).getMaxX()) {
-		            	maxX=((Series) series.get(i)).getMaxX();
-		            }
-		            if (minX>((Series) series.get(i)).getMinX() ) {
-		            	minX=((Series) series.get(i)).getMinX() ;
-		            }
-		            if (maxY<((Series) series.get(i)).getMaxY() ) {
-		            	maxY=((Series) series.get(i)).getMaxY() ;
-		            }
-		            if (minY>((Series) series.get(i)).getMinY() ) {
-		            	minY=((Series) series.get(i)).getMinY() ;
-		            }
-	        }
-	        }
+	    // The first visible series of any list seeds each axis, so a visible currSeries or multiple
+	    // is not widened from stale bounds when series has nothing visible.
+	    Extent visible=new Extent();
+	    collect(visible, series, true, true);
+	    collect(visible, currSeries, true, true);
+	    // multiples widen only the Y range.
+	    collect(visible, multiples, true, false);
+	    
+	    // An axis that no visible series contributes to keeps its previous values.
+	    if (visible.hasX) {
+	    	minX=visible.minX;
+	    	maxX=visible.maxX;
 	    }
-	    
-	    for( int i=0;i<currSeries.size();i++) {
-	        if (((Series)currSeries.get(i)).isVisible()) {
-	            if (maxX<((Series)currSeries.get(i)).getMaxX() ) {
-	            	maxX=((Series)currSeries.get(i)).getMaxX() ;
-	            }
-	            if (minX>((Series)currSeries.get(i)).getMinX() ) {
-	            	minX=((Series)currSeries.get(i)).getMinX() ;
-	            }
-	            if (maxY<((Series)currSeries.get(i)).getMaxY() ) {
-	            	maxY=((Series)currSeries.get(i)).getMaxY() ;
-	            }
-	            if (minY>((Series)currSeries.get(i)).getMinY() ) {
-	            	minY=((Series)currSeries.get(i)).getMinY() ;
-	            }
-	        }
-	    }
-	    
-	    // multiples widen only the Y range.
-	    for(int i=0;i<multiples.size();i++) {
-	        if (((Series)multiples.get(i)).isVisible()) {
-	            if (maxY<((Series)multiples.get(i)).getMaxY() ) {
-	            	maxY=((Series)multiples.get(i)).getMaxY() ;
-	            }
-	            if (minY>((Series)multiples.get(i)).getMinY() ) {
-	            	minY=((Series)multiples.get(i)).getMinY() ;
-	            }
-	        }
+	    if (visible.hasY) {
+	    	minY=visible.minY;
+	    	maxY=visible.maxY;
 	    }
 	    
 	    // Only maxX grows, so the range keeps its left edge.
